The calendar's day statuses always cover the two months up to today, and the full daily-log list always spans the whole project. Nobody can look at an older month in the calendar or narrow the list to, say, January. Let callers optionally give a first and last day for both. For the list, both days count, a missing bound leaves that side open, and the status counts in the header follow the chosen period. For the calendar, a missing end means today and a missing start means two months before the end. A reversed period yields no logs. Existing calls must behave as they do now.

The need shows in fetchAllMonthDailyLogsStatus. It takes no arguments, reads LocalDate.now(), subtracts two months and asks the repository for the logs between those two midnight strings. Whatever month a user wants to see, the query covers the same window. A log from half a year ago never gets a status, although the repository method already accepts arbitrary bounds.

The list has the opposite shape of the same problem. fetchAllDailyLogsList loads every full daily log of the current project and narrows it by feature filters, name and status. None of its own parameters speaks about time, and the header counts come from the whole project list. On a long project the counts say little about the weeks a person is interested in.

I want both functions to accept an optional first and last day, as LocalDate. That type is already the key type of the status map, so a calendar screen can take a day from the map and hand it back without building a string. Taking midnight strings from callers instead would spread the storage format further than it needs to go.

The new parameters go at the end with null defaults. DailyLogFragmentViewModel calls the status function without arguments and the list function with three positional ones, and both calls have to keep compiling and give the same result. That rules out placing the period before the filters, and it rules out making it mandatory.

The meaning of a missing bound has to differ between the two. For the list, null means open on that side, because today's call without a period covers everything. For the calendar, null cannot mean open, because today's call covers two months. So a missing end becomes today and a missing start becomes two months before the end. Anchoring the start to the end, not to today, matters: someone who passes only an end of 2024-12-31 gets a window from 2024-10-31, which is useful, and not a start that lies after the end.

Take 2025-05-20 as today. At present the status function sends 2025-03-20T00:00:00.000Z and 2025-05-20T00:00:00.000Z, and no caller can change that. With the new parameters a call without arguments resolves to the same two strings. A call with 2025-01-01 and 2025-01-31 sends 2025-01-01T00:00:00.000Z and 2025-01-31T00:00:00.000Z, so January finally gets its statuses. I also read the clock once instead of twice, so the two bounds cannot come from different days around midnight.

For the list, suppose the project holds a DRAFT log on 2025-01-10, a COMPLETED one on 2025-01-31 and a DRAFT one on 2025-04-02. Today, with no filters and an empty query, and given that each has a named template, all three are returned and the header gains two DRAFT and one COMPLETED. With January as the period, the first two are returned and the header gains one of each. Without a period the result stays at three items.

The header counts deserve a decision. The existing comment says they do not change with the query or the filters, and I keep that. A period is different in kind: it says which logs are being looked at, while a filter picks among them. If the counts ignored it, a January list could sit under a header counting April logs. So I apply the period before the feature filters and feed the same narrowed list to getHeaderData. That consequence is visible to callers who pass a period, and the comment there has to say so.

Comparing stored dates as text would be tempting, since the list is already sorted that way. I prefer to compare days. The status map already turns the first ten characters of a stored date into a LocalDate, so a list filter using the same reading agrees with the calendar about which day a log belongs to. It also keeps the last day inclusive if a stored string ever carries a time other than midnight, where a plain text comparison against a midnight bound would drop the log.

That parsing therefore moves out of getDailyLogStatusMap into a small helper both paths share. I keep the yyyy-MM-dd pattern formatter and do not switch to the default LocalDate.parse, because the default resolves strictly: a text such as 2025-02-30 is adjusted to the end of February by the pattern formatter and rejected by the default one. The formatter becomes a private field, since the list filter may run it over every log of a project. It is immutable, so the class still holds no mutable state. The file header names getDailyLogStatusMap as the place where dates are read back, so that sentence needs to follow the move.

When neither bound is given, the list helper returns its input before touching any date. This is more than a shortcut. Today the list never parses dates, so a log with a malformed date still appears in it. Parsing unconditionally would turn such a row into an exception for callers who never asked for a period. With a period given, a malformed date does throw, just as it already does when the status map is built.

A reversed period, such as a start of 2025-02-01 with an end of 2025-01-31, contains no day. In the list this falls out of the two comparisons, since no date can satisfy both. For the calendar I return an empty map before querying, so the answer does not depend on how the repository treats reversed bounds. Swapping the bounds silently would hide a caller's mistake. The same rule covers a calendar call that gives only a start in the future: the end resolves to today, so the map is empty, and such a caller should pass both days.

One point still has to be checked: whether getLogsBetweenDates includes its upper bound. It probably does, since the present call passes today as that bound and today's status is presumably wanted. I pass the bounds on in the same form, so a chosen last day is treated exactly as today is now, and I avoid promising more than that in the comments.

Tests should pin the call without arguments to the two-month bounds, the January call to its two strings, and an end-only call to a start two months earlier. For the list they should cover logs exactly on the first and last day, each bound alone, a reversed period, and header counts that follow the period yet ignore the query. One more case is worth having: a log with an unreadable date still passes through the list when no period is given.

@@ -4,7 +4,8 @@
  * project id. The two Flow builders run their whole body on the injected background dispatcher
  * through flowOn and emit one list each, while the plain suspend functions run in the caller's
  * context. Dates are passed to repositories as strings fixed at midnight with a literal Z, and
- * getDailyLogStatusMap reads the first ten characters of such strings back into LocalDate keys.
+ * toLogDate reads the first ten characters of such strings back into LocalDate values. The day
+ * statuses and the full list can both be narrowed to a period given by its first and last day.
  * The class holds no mutable state of its own, so calls need no particular order.
  */
 package com.privaria.control.useCases
@@ -60,6 +61,9 @@
     private val logTenantRepository: LogTenantRepository,
     @Named("BackgroundDispatcher") private val backgroundDispatcher: CoroutineDispatcher
 ) {
+
+    // Immutable, so it is safely shared by all calls that read the day of a stored date.
+    private val logDayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /**
      * Emits one item per template scheduled on the date's weekday whose name matches the search.
@@ -171,39 +175,46 @@
     }.flowOn(backgroundDispatcher)
 
     /**
-     * Covers the span from two months before today up to today, both bounds given as midnight
-     * strings, and turns the logs found into one status per day.
-     */
-    suspend fun fetchAllMonthDailyLogsStatus(): Map<LocalDate, DailyLogStatus> {
+     * Covers the span from startDate up to endDate, both bounds given as midnight strings, and
+     * turns the logs found into one status per day. Without an endDate the span ends today, and
+     * without a startDate it begins two months before its end, so a call without arguments covers
+     * the two months up to today. A startDate after the end gives an empty map.
+     */
+    suspend fun fetchAllMonthDailyLogsStatus(
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null
+    ): Map<LocalDate, DailyLogStatus> {
+        val lastDay = endDate ?: LocalDate.now()
+        // Counted from the end of the span, not from today, so that an endDate in the past still
+        // gets a full two months.
+        val firstDay = startDate ?: lastDay.minusMonths(2)
+        if (firstDay.isAfter(lastDay)) {
+            // A reversed period contains no day, so the repository is not asked.
+            return emptyMap()
+        }
+
         val currentProjectId = projectsRepository.getCurrentProjectId()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'00:00:00.000'Z'")
-        val todayDate = LocalDate.now()
-        val today = LocalDate.now().format(formatter)
-        val oneMonthAgo = todayDate.minusMonths(2).format(formatter)
-
-        MTLogger.s("fetchAllMonthDailyLogsStatus: today: $today oneMonthAgo: $oneMonthAgo")
-
-
-        val logsForCurrentMonth = dailyLogRepository.getLogsBetweenDates(
+        val periodStart = firstDay.format(formatter)
+        val periodEnd = lastDay.format(formatter)
+
+        MTLogger.s("fetchAllMonthDailyLogsStatus: periodStart: $periodStart periodEnd: $periodEnd")
+
+        val logsForPeriod = dailyLogRepository.getLogsBetweenDates(
             currentProjectId,
-            oneMonthAgo,
-            today
+            periodStart,
+            periodEnd
         )
-        MTLogger.s("logsForCurrentMonth: logsForCurrentMonth: $logsForCurrentMonth")
-
-        val result = getDailyLogStatusMap(logsForCurrentMonth)
+        MTLogger.s("fetchAllMonthDailyLogsStatus: logsForPeriod: $logsForPeriod")
+
+        val result = getDailyLogStatusMap(logsForPeriod)
         MTLogger.s("fetchAllMonthDailyLogsStatus result: $result")
         return result
     }
 
     private fun getDailyLogStatusMap(dailyLogs: List<DailyLog>): Map<LocalDate, DailyLogStatus> {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
         // Parse the date and group logs by date
-        val logsByDate = dailyLogs.groupBy { log ->
-            val dateString = log.date.substring(0, 10)
-            LocalDate.parse(dateString, formatter)
-        }
+        val logsByDate = dailyLogs.groupBy { toLogDate(it.date) }
 
         // Priority map for statuses
         val statusPriority = mapOf(
@@ -294,13 +305,17 @@
     }
 
     /**
-     * Applies feature filters, then the name search, then the status filter, sorts by date
-     * descending, and pairs the items with header counts taken from the unfiltered list.
+     * Limits the logs to the period from startDate to endDate, both days included, where a null
+     * bound leaves that side open. Then applies feature filters, the name search and the status
+     * filter, sorts by date descending, and pairs the items with header counts taken from all logs
+     * of the period.
      */
     suspend fun fetchAllDailyLogsList(
         query: String? = "",
         filters: List<EnumStatus>?,
-        featureFilters: List<Filter>?
+        featureFilters: List<Filter>?,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null
     ): Pair<Map<EnumStatus, Int>, List<MainAdapterBaseItem>> {
         MTLogger.s("fetchAllDailyLogsList start")
 
@@ -308,8 +323,11 @@
         val allDailyLogList = dailyLogRepository.getAllFullDailyLogs(currentProjectId)
 
         MTLogger.s("fetchAllDailyLogsList: allDailyLogs size: ${allDailyLogList.size}")
+        // The period decides which logs are looked at, so it comes before every filter and also
+        // applies to the header counts.
+        val periodDailyLogList: List<FullDailyLog> = limitToPeriod(allDailyLogList, startDate, endDate)
         //Filtering based on feature filters
-        val featureFilteredDailyLogList: List<FullDailyLog> = filterByFeatureFilter(allDailyLogList, featureFilters)
+        val featureFilteredDailyLogList: List<FullDailyLog> = filterByFeatureFilter(periodDailyLogList, featureFilters)
         //Filtering based on search query
         val searchFilteredDailyLogList: List<FullDailyLog> = featureFilteredDailyLogList.filter {
             (it.logTemplate?.logTemplate?.name?.lowercase())?.contains(query?.lowercase() ?: "") ?: false
@@ -337,9 +355,9 @@
             val tenantTemplate = logTenantRepository.getLogTenantByTemplateId(it.logTemplate?.logTemplate?.id)
             it.toMainAdapterDailyLogTemplateItem(myGroupId, false, true, currentTenantId, tenantTemplate)
         }
-        // Header counts come from every log of the project, so they do not change with the query
-        // or the filters.
-        val cleanMapToReturn = getHeaderData(allDailyLogList)
+        // Header counts come from every log of the period, or of the whole project when no period
+        // is given, so they do not change with the query or the filters.
+        val cleanMapToReturn = getHeaderData(periodDailyLogList)
 
         return Pair(cleanMapToReturn, items)
     }
@@ -365,6 +383,33 @@
 
         // toMap hands back a new read-only copy, so callers cannot change the working map.
         return cleanMapToReturn.toMap()
+    }
+
+    /**
+     * Keeps the logs whose day lies within the period, first and last day included. A null bound
+     * leaves that side open; with both bounds null the input is returned unchanged and no date is
+     * parsed.
+     */
+    private fun limitToPeriod(
+        dailyLogList: List<FullDailyLog>,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): List<FullDailyLog> {
+        if (startDate == null && endDate == null) return dailyLogList
+
+        return dailyLogList.filter {
+            val logDate = toLogDate(it.dailyLog.date)
+            val isAfterStart = startDate == null || !logDate.isBefore(startDate)
+            val isBeforeEnd = endDate == null || !logDate.isAfter(endDate)
+            isAfterStart && isBeforeEnd
+        }
+    }
+
+    /**
+     * Reads the day from the first ten characters of a stored date string and ignores the time.
+     */
+    private fun toLogDate(storedDate: String): LocalDate {
+        return LocalDate.parse(storedDate.substring(0, 10), logDayFormatter)
     }
 
     /**
